When binding a bank card, the form accepts any non-empty text as the card number, so a truncated or mistyped one gets past the form. Tell the user to enter a correct card number when it cannot be one, while still accepting numbers typed with spaces.

On submit, the card number only has to be present: the branch on et_banknumber tests TextUtils.isEmpty and nothing else, and then the chain moves on to the phone. The comment above the chain says as much, since it names the ID number as the only field with a format check. A card number is long and easy to cut short, so it deserves the same treatment: a presence check first, then a check on its form with its own toast.

I want the rule to be loose enough that it never turns away a real card. Payment card numbers run up to 19 digits and a few schemes go as low as 13, so I accept 13 to 19 digits. A checksum would catch more typing slips, but I cannot be sure every domestic card satisfies one, and a false rejection would leave the user with no way to bind the card. StringUtils may be the natural home for such a rule in the long run, but only this form needs it here, so a small private method is enough.

With 62220 in the field, the present condition is false because the text is not empty, and the chain goes on to the phone check. With the new branch the user gets 请输入正确银行卡号 and the chain stops there. A 16-digit number typed as 6222 0202 0011 2233 passes, because spaces are dropped before the digits are counted. The check only reads the field, so the text itself stays as typed; whether the server takes spaces still has to be confirmed. An empty field keeps its existing toast, because the presence check comes first.

A test should pin the bounds: 12 digits rejected, 13 and 19 accepted, 20 rejected, and a letter among the digits rejected. I spell the class as [0-9] so that digits from other scripts do not slip through. The comment about which fields have format checks also has to include the card number, or it becomes false.

@@ -122,6 +122,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the text can be a bank card number: 13 to 19 digits. Spaces between digit groups are
+     * ignored for the check only; the field itself is left as typed.
+     */
+    private boolean isValidBankCard(String number) {
+        return number.replace(" ", "").matches("[0-9]{13,19}");
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_card_format, R.id.tv_click_et_storename})
     public void onClick(View view) {
         Map map;
@@ -150,8 +158,8 @@
                 break;
             case R.id.tv_click_et_storename:
                 // Fields are checked top to bottom and only the first problem is toasted. Only the
-                // ID number has a format check as well as a presence check; here the phone and
-                // code are checked only for presence.
+                // ID number and the card number have a format check as well as a presence check;
+                // here the phone and code are checked only for presence.
                 if (TextUtils.isEmpty(et_name.getText())) {
                     showShortToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(et_idcard.getText())) {
@@ -162,6 +170,8 @@
                     showShortToast("请输入开户行名称");
                 } else if (TextUtils.isEmpty(et_banknumber.getText())) {
                     showShortToast("请输入银行卡号");
+                } else if (!isValidBankCard(et_banknumber.getText().toString())) {
+                    showShortToast("请输入正确银行卡号");
                 } else if (TextUtils.isEmpty(et_phone.getText())) {
                     showShortToast("请输入预留手机号");
                 } else if (TextUtils.isEmpty(et_code.getText())) {
